The three video-loading paths in the videos presenter each carry their own copy of the same result handler. Each copy checks whether the view is still active, turns off the loading indicator, and then either shows the videos or reports the failure. Only the first copy explains why the view is checked again and why the indicator goes off first. Any change to how outcomes reach the screen has to be made three times, and the copies could drift apart. The handling should live in one place, and the behaviour of every load path must stay exactly as it is.

Each of the presenter's load methods does the same work. It returns early with a log line if the view is inactive, turns the loading indicator on and calls one method on the remote data source. Each one then builds an anonymous VideosDataSource.LoadVideosCallback inline. The three callbacks match statement for statement. onLoadContent checks mView.isActive(), calls showLoadingIndicator(false) and then showVideos(response). onDataNotAvailable checks the same condition, calls showLoadingIndicator(false) and then failedToShowVideos(). They differ only in indentation and in comments. The first copy explains the second isActive check and the order of the indicator call. The other two copies have no comments at all.

The repetition is the weakness. The outcome handling has nothing to do with which remote method was called. None of the callbacks reads id, token, skip, vodId, collectionId or any other argument of its enclosing method. Each one touches only mView. So the handler can be written once without passing anything in. As it stands, a change to the handling, such as another view call on failure or a different order of indicator and data, has to be made in three places. The copies in loadVideosByVODId and loadVideosOfVODItem could easily be missed.

I plan to add one private method, createLoadVideosCallback, that returns a new instance of that anonymous callback. Each of the three remote calls then passes createLoadVideosCallback() as its last argument. The explanatory comments from the first copy move into this method, so they now cover every load path and not just the sub-category one.

The code also suggests a second option: a single callback kept in a field and shared by all requests. I prefer the factory. Today every request hands the remote source its own fresh callback object. The remote source probably holds on to the callback while the request is in flight and may track one call for cancelRequest. Passing the same object for overlapping requests would be a change in behaviour I cannot rule out as harmless. A method that builds a new instance each time keeps the current per-request identity exactly. Each new object still captures the presenter as its outer instance, just as the inline classes do now, so mView resolves the same way.

Edge cases stay as they are because every condition moves unchanged. If the view is inactive when a load starts, the early return still happens before the factory is called. No callback is created and the indicator is never shown. If the view turns inactive between the request and the response, the callback's own isActive check still drops the result and leaves the indicator alone. The failure path keeps its order: indicator off first, then failedToShowVideos. The arguments passed to getVideosBySubCategoryId, getVideosByVODId and getVideosOfVODItem stay the same and in the same order. Only the expression for the callback argument changes.

Here is one example. loadVideosByVODId is called with the view active, and the response arrives while the view is still active. Today the sequence on the view is showLoadingIndicator(true), then showLoadingIndicator(false), then showVideos with that response. With the shared factory it is the same. Suppose instead that loadVideosOfVODItem fails after the view has gone inactive. Today the view sees showLoadingIndicator(true) and nothing after it. With the factory the view again sees only showLoadingIndicator(true).

Nothing else has to change. The imports for CommonResponse, VideoItem and VideosDataSource are still needed by the new method. The public methods, their signatures and the constructor stay as they are, so VideosActivity still builds the presenter with a view and a remote source and gets the same object. The method comments saying the VOD loads follow the same flow as the sub-category load become more plainly true. The class header's description of an anonymous callback handed to the remote source still holds.

A test should use a fake view whose isActive result can be toggled and a fake remote source that captures the callback it receives. For each of the three load methods, it should check three things. First, an inactive view at call time produces no indicator call and no remote call. Second, a success with an active view produces indicator on, then indicator off, then showVideos with the same response object. Third, a failure produces indicator off, then failedToShowVideos. It should also check that two consecutive loads hand the remote source two distinct callback instances.

@@ -46,21 +46,13 @@
 
     }
 
-    @Override
-    public void loadVideosBySubCategoryId(String id, String token, String subCategoryId, String skip)
+    /**
+     * Builds the result handler shared by every load method. A new instance is made per request,
+     * so each remote call still receives its own callback.
+     */
+    private VideosDataSource.LoadVideosCallback createLoadVideosCallback()
     {
-        // A request made while the view is inactive is dropped after a log line, so the indicator
-        // is never shown and no callback is registered.
-        if (!mView.isActive())
-        {
-            L.e(LOG_TAG + " !!loadVideosBySubCategoryId, page not active");
-            return;
-        }
-
-        mView.showLoadingIndicator(true);
-
-        mRemoteDataSource.getVideosBySubCategoryId(id, token, subCategoryId,
-                skip, new VideosDataSource.LoadVideosCallback()
+        return new VideosDataSource.LoadVideosCallback()
         {
             @Override
             public void onLoadContent(CommonResponse<VideoItem> response)
@@ -89,7 +81,24 @@
                     mView.failedToShowVideos();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadVideosBySubCategoryId(String id, String token, String subCategoryId, String skip)
+    {
+        // A request made while the view is inactive is dropped after a log line, so the indicator
+        // is never shown and no callback is registered.
+        if (!mView.isActive())
+        {
+            L.e(LOG_TAG + " !!loadVideosBySubCategoryId, page not active");
+            return;
+        }
+
+        mView.showLoadingIndicator(true);
+
+        mRemoteDataSource.getVideosBySubCategoryId(id, token, subCategoryId,
+                skip, createLoadVideosCallback());
     }
 
     /**
@@ -108,30 +117,7 @@
         mView.showLoadingIndicator(true);
 
         mRemoteDataSource.getVideosByVODId(id, token,
-                 subProfileId, vodId, skip, deviceType, new VideosDataSource.LoadVideosCallback()
-                {
-                    @Override
-                    public void onLoadContent(CommonResponse<VideoItem> response)
-                    {
-                        if (mView.isActive())
-                        {
-                            mView.showLoadingIndicator(false);
-
-                            mView.showVideos(response);
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable()
-                    {
-                        if (mView.isActive())
-                        {
-                            mView.showLoadingIndicator(false);
-
-                            mView.failedToShowVideos();
-                        }
-                    }
-                });
+                 subProfileId, vodId, skip, deviceType, createLoadVideosCallback());
     }
 
     /**
@@ -150,30 +136,7 @@
         mView.showLoadingIndicator(true);
 
         mRemoteDataSource.getVideosOfVODItem(id, token,
-                subProfileId, collectionId, deviceType, vodOnly, new VideosDataSource.LoadVideosCallback()
-                {
-                    @Override
-                    public void onLoadContent(CommonResponse<VideoItem> response)
-                    {
-                        if (mView.isActive())
-                        {
-                            mView.showLoadingIndicator(false);
-
-                            mView.showVideos(response);
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable()
-                    {
-                        if (mView.isActive())
-                        {
-                            mView.showLoadingIndicator(false);
-
-                            mView.failedToShowVideos();
-                        }
-                    }
-                });
+                subProfileId, collectionId, deviceType, vodOnly, createLoadVideosCallback());
     }
 
     /**
